In `Influx`, the favourite added/deleted events, the `replied` and `viewed_listing` events, and the three saved-search events with a query (added, deleted, opened) each spell out the same encoding and entity fields as their counterparts. Only comments say that the copies must match, so a field or encoding change made in one method can silently miss another, and related events would then carry different data. Each of these three groups should have its fields and encoding defined in one place. Event names, field values, log texts and public method signatures must stay exactly as they are.

Seven public methods in `Influx` fall into three groups, and inside each group the methods do the same work. `favoritesAdded` and `favoritesDeleted` encode the title and url, then fill title, site, cat, subcat and url. `replied` and `viewedListing` do the same with an extra encoded keyphrase. `savedSearchesAdded`, `savedSearchesDeleted` and `savedSearchesOpened` derive `params` from `catAbbr`, encode the query, and set the same five fields. Within a group, only the event name and the log text differ.

The existing comments admit the problem. The one on `viewedListing` says that a change to one entity layout likely belongs in both it and `replied`, and the one on `savedSearchesAdded` says that the other two variants repeat it exactly. These are rules that a reader has to remember, because nothing in the code enforces them. If somebody adds a field to `replied` and forgets `viewedListing`, everything still compiles and the two events quietly drift apart.

The choice of encoded fields makes this worse than ordinary repetition. Title, url, keyphrase and query go through `encodeString`, while site, cat, subcat and `catAbbr` do not. All of them are nullable strings, so the compiler cannot tell an encoded title from a raw one. A copy that passes `title` where it should pass `encodedTitle` looks perfectly normal, which is why I want this decision written once per group.

I therefore give each group one private function that takes the group's arguments and returns a finished `LLAnalyticsEntity`: `favoriteEntity`, `listingEntity` and `savedSearchEntity`. Each public method then becomes a single `trackEvent` call with its own event name, the shared entity and its own log callback. What remains in the public method is exactly what distinguishes it from its counterparts.

One alternative is to go further and have one function per group that also takes the event name and sends the event. I decide against it because the log texts are not uniform: the saved-search events log "has sent", while the favourite and listing events log "sent". Such a function would need the text as another argument, build it from the event name with its own group's ending, or change what is logged. Building only the entity avoids the question and leaves `trackEvent` as the single place that sends.

Another alternative is to merge the favourite and listing groups, since they share title, site, url, cat and subcat. The keyphrase stands in the way. A common function with a nullable keyphrase would call the `keyphrase` setter with null for the favourite events, which never touch that setter today. A null field and a field that was never set are probably the same to the entity, but I would have to check that in the builder, and the gain is small. Two separate functions keep the set of setter calls for each event identical to today's.

I also keep the order of the setters as it is in each group. The favourite events set url last, while the listing events set it right after site. That order probably has no effect, but there is no reason to disturb it in a change that should be invisible from outside. For the same reason, `savedSearchEntity` computes `params` before it encodes the query, just as the three methods do now.

The timing of the work does not change either. Today the entity is a fully built argument by the time `trackEvent` starts, so the plugin lookup happens after encoding and building. With the shared functions, the entity is still an argument expression, so it is still complete before `getInfluxPlugin()` runs. If `SearchParamsHelper.params` were to throw, the exception would still leave the public method before anything is sent, and the log callback would still not run.

As a concrete case, take `viewedListing("Red bike", "boston", null, "bike", "for sale", "bikes")`. The present lines pass the title "Red bike", the url null and the keyphrase "bike" through `encodeString`, and hand "boston", "for sale" and "bikes" to the builder untouched. With the new lines, `listingEntity` receives the same six arguments in the same order, makes the same three `encodeString` calls, and sets the same six fields. The event name is still "viewed_listing" and the log line is still "viewed_listing sent". Calling `replied` with these arguments gives an entity with equal field values under the name "replied", both before and after.

For the saved searches, take `savedSearchesDeleted("sofa", "fua", "for sale", "furniture")`. Today it computes `SearchParamsHelper.params("fua")`, encodes "sofa", and sends "saved_searches.deleted" with the encoded query, "fua", "for sale", "furniture" and the computed params. Afterwards `savedSearchEntity` does the same with the same four arguments, and the event name and the "saved_searches.deleted has sent" text stay in the public method. A null `catAbbr` is still passed on to `SearchParamsHelper.params` as null, without any new check.

The main risk in this refactor is the argument order. Every parameter of the three functions is a `String?`, so swapping site and url in a call would compile without a warning and would also encode the wrong one of the two. To keep that risk low, each new function declares its parameters in the same order as the public methods that use it, so that every call simply repeats its method's own parameter list.

The comments need to move with the code. The notes about which fields are encoded belong on the shared functions now, and each one names the events that use it. The old remarks that one method repeats another, or that a change to one likely belongs in both, would be wrong once there is only one definition, so they go. The remaining public methods are short enough to read without a comment.

Nothing outside this object has to change. The new functions are private and the public signatures keep their names, parameters and nullability. Java code that calls through `Influx.INSTANCE` and Kotlin code that calls `Influx` directly therefore compile as before. No new import is needed either, because the shared functions only use types and helpers that these methods already use.

A test should replace the plugin with a recorder and call all seven methods with a distinct value for every parameter, since distinct values are what exposes a swapped argument. It should check the event name and every field, and confirm that title, url, keyphrase and query arrive encoded while site, cat, subcat and `catAbbr` arrive as given. It should also compare the entities within each group field by field, and include one call with null arguments. Such a test should pass on the present code as well, which makes it a useful check to write first.

@@ -67,6 +67,57 @@
     }
 
     /**
+     * Entity shared by favoritesAdded and favoritesDeleted. Title and url are encoded; site,
+     * category and subcategory are not.
+     */
+    private fun favoriteEntity(title: String?, site: String?, url: String?, cat: String?, subcat: String?): LLAnalyticsEntity {
+        val encodedTitle = encodeString(title)
+        val encodedUrl = encodeString(url)
+        return LLAnalyticsEntity.Builder()
+            .title(encodedTitle)
+            .site(site)
+            .cat(cat)
+            .subcat(subcat)
+            .url(encodedUrl)
+            .build()
+    }
+
+    /**
+     * Entity shared by replied and viewedListing. Title, url and keyphrase are encoded; site,
+     * category and subcategory are not.
+     */
+    private fun listingEntity(title: String?, site: String?, url: String?, keyphrase: String?, cat: String?, subcat: String?): LLAnalyticsEntity {
+        val encodedTitle = encodeString(title)
+        val encodedUrl = encodeString(url)
+        val encodedKeyphrase = encodeString(keyphrase)
+        return LLAnalyticsEntity.Builder()
+            .title(encodedTitle)
+            .site(site)
+            .url(encodedUrl)
+            .keyphrase(encodedKeyphrase)
+            .cat(cat)
+            .subcat(subcat)
+            .build()
+    }
+
+    /**
+     * Entity shared by savedSearchesAdded, savedSearchesDeleted and savedSearchesOpened. params is
+     * derived from catAbbr alone through SearchParamsHelper and sent next to the abbreviation
+     * itself; the query is encoded, the category names are not.
+     */
+    private fun savedSearchEntity(query: String?, catAbbr: String?, cat: String?, subcat: String?): LLAnalyticsEntity {
+        val params = SearchParamsHelper.params(catAbbr)
+        val encodedQuery = encodeString(query)
+        return LLAnalyticsEntity.Builder()
+            .query(encodedQuery)
+            .catAbbr(catAbbr)
+            .cat(cat)
+            .subcat(subcat)
+            .params(params)
+            .build()
+    }
+
+    /**
      * Only the call-to-action text is URL-encoded; unit id, mediator, type, format and state go to
      * the builder exactly as given.
      */
@@ -231,20 +282,8 @@
             .build()) { Logger.d(TAG, "fail_load sent") }
     }
 
-    /**
-     * Title and url are encoded; site, category and subcategory are not. favoritesDeleted repeats
-     * this layout under its own event name.
-     */
     fun favoritesAdded(title: String?, site: String?, url: String?, cat: String?, subcat: String?) {
-        val encodedTitle = encodeString(title)
-        val encodedUrl = encodeString(url)
-        trackEvent("favorites.added", LLAnalyticsEntity.Builder()
-            .title(encodedTitle)
-            .site(site)
-            .cat(cat)
-            .subcat(subcat)
-            .url(encodedUrl)
-            .build()) { Logger.d(TAG, "favorites.added sent") }
+        trackEvent("favorites.added", favoriteEntity(title, site, url, cat, subcat)) { Logger.d(TAG, "favorites.added sent") }
     }
 
     fun favoritesAppeared(favoritesCount: Int?) {
@@ -254,15 +293,7 @@
     }
 
     fun favoritesDeleted(title: String?, site: String?, url: String?, cat: String?, subcat: String?) {
-        val encodedTitle = encodeString(title)
-        val encodedUrl = encodeString(url)
-        trackEvent("favorites.deleted", LLAnalyticsEntity.Builder()
-            .title(encodedTitle)
-            .site(site)
-            .cat(cat)
-            .subcat(subcat)
-            .url(encodedUrl)
-            .build()) { Logger.d(TAG, "favorites.deleted sent") }
+        trackEvent("favorites.deleted", favoriteEntity(title, site, url, cat, subcat)) { Logger.d(TAG, "favorites.deleted sent") }
     }
 
     fun favoritesOpened() {
@@ -362,39 +393,12 @@
             .build()) { Logger.d(TAG, "prohibited sent") }
     }
 
-    /**
-     * Title, url and keyphrase are encoded; site, category and subcategory are not. viewedListing
-     * builds the identical entity under another event name.
-     */
     fun replied(title: String?, site: String?, url: String?, keyphrase: String?, cat: String?, subcat: String?) {
-        val encodedTitle = encodeString(title)
-        val encodedUrl = encodeString(url)
-        val encodedKeyphrase = encodeString(keyphrase)
-        trackEvent("replied", LLAnalyticsEntity.Builder()
-            .title(encodedTitle)
-            .site(site)
-            .url(encodedUrl)
-            .keyphrase(encodedKeyphrase)
-            .cat(cat)
-            .subcat(subcat)
-            .build()) { Logger.d(TAG, "replied sent") }
-    }
-
-    /**
-     * params is derived from catAbbr alone through SearchParamsHelper and sent next to the
-     * abbreviation itself; the query is encoded, the category names are not. The deleted and
-     * opened variants repeat this exactly with other event names.
-     */
+        trackEvent("replied", listingEntity(title, site, url, keyphrase, cat, subcat)) { Logger.d(TAG, "replied sent") }
+    }
+
     fun savedSearchesAdded(query: String?, catAbbr: String?, cat: String?, subcat: String?) {
-        val params = SearchParamsHelper.params(catAbbr)
-        val encodedQuery = encodeString(query)
-        trackEvent("saved_searches.added", LLAnalyticsEntity.Builder()
-            .query(encodedQuery)
-            .catAbbr(catAbbr)
-            .cat(cat)
-            .subcat(subcat)
-            .params(params)
-            .build()) { Logger.d(TAG, "saved_searches.added has sent") }
+        trackEvent("saved_searches.added", savedSearchEntity(query, catAbbr, cat, subcat)) { Logger.d(TAG, "saved_searches.added has sent") }
     }
 
     fun savedSearchesAppeared() {
@@ -402,27 +406,11 @@
     }
 
     fun savedSearchesDeleted(query: String?, catAbbr: String?, cat: String?, subcat: String?) {
-        val params = SearchParamsHelper.params(catAbbr)
-        val encodedQuery = encodeString(query)
-        trackEvent("saved_searches.deleted", LLAnalyticsEntity.Builder()
-            .query(encodedQuery)
-            .catAbbr(catAbbr)
-            .cat(cat)
-            .subcat(subcat)
-            .params(params)
-            .build()) { Logger.d(TAG, "saved_searches.deleted has sent") }
+        trackEvent("saved_searches.deleted", savedSearchEntity(query, catAbbr, cat, subcat)) { Logger.d(TAG, "saved_searches.deleted has sent") }
     }
 
     fun savedSearchesOpened(query: String?, catAbbr: String?, cat: String?, subcat: String?) {
-        val params = SearchParamsHelper.params(catAbbr)
-        val encodedQuery = encodeString(query)
-        trackEvent("saved_searches.opened", LLAnalyticsEntity.Builder()
-            .query(encodedQuery)
-            .catAbbr(catAbbr)
-            .cat(cat)
-            .subcat(subcat)
-            .params(params)
-            .build()) { Logger.d(TAG, "saved_searches.opened has sent") }
+        trackEvent("saved_searches.opened", savedSearchEntity(query, catAbbr, cat, subcat)) { Logger.d(TAG, "saved_searches.opened has sent") }
     }
 
     /**
@@ -453,21 +441,7 @@
         trackEvent("settings.changed", LLAnalyticsEntity.Builder().build()) { Logger.d(TAG, "settings.changed has sent") }
     }
 
-    /**
-     * Same fields and encoding as replied, so a change to one entity layout likely belongs in
-     * both.
-     */
     fun viewedListing(title: String?, site: String?, url: String?, keyphrase: String?, cat: String?, subcat: String?) {
-        val encodedTitle = encodeString(title)
-        val encodedUrl = encodeString(url)
-        val encodedKeyphrase = encodeString(keyphrase)
-        trackEvent("viewed_listing", LLAnalyticsEntity.Builder()
-            .title(encodedTitle)
-            .site(site)
-            .url(encodedUrl)
-            .keyphrase(encodedKeyphrase)
-            .cat(cat)
-            .subcat(subcat)
-            .build()) { Logger.d(TAG, "viewed_listing sent") }
+        trackEvent("viewed_listing", listingEntity(title, site, url, keyphrase, cat, subcat)) { Logger.d(TAG, "viewed_listing sent") }
     }
 }
